When a key's press, press-intercept, release or initial listener throws, the exception that comes out says nothing about which key or which listener failed. A failing press or press-intercept listener also leaves the key in its pressed status, so it keeps looking held down although the press was never completed. Such a failure should still reach the caller, as an IllegalStateException that identifies the key and the listener and carries the original exception as its cause. The message must not contain the key's text. After a failed press the key should be back in its initial status.

Four methods of the key share one shape: they set the status and then call a listener. `handlePress` and `onPressed` set `STATUS_PRESS` and call `onPressIntercept` and `onPressListener`. `onReleased` and `reset` set `STATUS_INITIAL` and call `onReleaseListener` and `onInitialListener`. None of them expects the listener to throw, and that leaves two gaps.

The first gap is diagnostic. The listeners are nullable lambdas that take the key as their argument, and the same lambda is probably set on many keys of a keyboard. A stack trace from a failing listener therefore shows which code threw, but not for which key. That matters when the failure depends on the data of one key, for example an unexpected `functionCode`.

The second gap is in the state. In `handlePress` and `onPressed` the status becomes `STATUS_PRESS` before the listener runs, so an exception leaves that status behind. If something further up catches the exception, the keyboard carries on with a key that looks held. The status stays wrong until some other call sets it back. `onReleased` and `reset` do not have this problem, because the status they set first is already the resting one.

Calling the listener first and setting the status afterwards would avoid the stuck status, but I rule it out. The comment in `handlePress` says that the key shows as pressed even when the intercept returns false, and a listener may well read the status while it runs. The order has to stay. Swallowing the exception is no better: `handlePress` would have to invent a return value, and a real defect in a listener would turn into a key that silently does nothing. So the failure keeps propagating, and I only add what is missing around it.

I put the context into one small helper, `callListener`, which runs the call and rethrows any `Exception` as an `IllegalStateException` with the original as its cause. A second helper, `callPressListener`, wraps the first one and returns the key to `STATUS_INITIAL` before it lets the failure go on. Only the two press methods use the second helper. Both helpers are private and inline, so the normal path gains no lambda object on each key press, and the result of the listener passes through as it is.

The rollback goes to `STATUS_INITIAL` rather than to the status the key had before the call. Suppose `handlePress` succeeds and `onPressed` then fails on the same key. The earlier status is already `STATUS_PRESS`, so restoring it would keep the key stuck, which is exactly the fault I want to remove. I also call `updateStatus` directly instead of `reset`, because `reset` runs `onInitialListener`. That listener could throw as well and hide the first failure.

Take a key with `name` "key_a", `keyType` 1 and `functionCode` 3, whose `onPressIntercept` throws a `NullPointerException`. Today `handlePress` lets the bare `NullPointerException` out and the status stays `STATUS_PRESS`. With the new code the caller gets an `IllegalStateException` whose message is "onPressIntercept failed for key 'key_a' (keyType=1, functionCode=3)", whose cause is that `NullPointerException`, and the status is `STATUS_INITIAL`. If the intercept returns false instead, `handlePress` returns false and the key stays pressed, both before and after.

The message deserves some care, because this is a keyboard. The key's text is what the user types and an exception message may end up in a crash report, so I leave the text out and use `name`, `keyType` and `functionCode`. An empty `name` would produce a useless pair of quotes, so in that case the message says that the key is unnamed and gives its `drawRect`, which is enough to find it in the layout.

The wrapping has two consequences. A caller that catches the listener's own exception type around one of these methods would no longer match it and would have to look at the cause. I think such a caller is unlikely, but it still has to be checked. An `Error`, such as an `OutOfMemoryError`, is not wrapped, since extra context adds little there. The press rollback still applies to it, because `callPressListener` catches `Throwable` and rethrows the same object. If a press listener calls `reset` and the initial listener fails, the two wrappers nest, and the chain of causes shows both steps in order.

Tests should give each of the four listeners a lambda that throws, and check the exception type, the identity of the cause, and that the message holds the listener's name and the key's name but not its text. For both press methods they should check that the status ends as `STATUS_INITIAL`, including the case where `handlePress` has succeeded before `onPressed` fails. One more test should pin the normal path: with no intercept set, `handlePress` returns false and leaves the key pressed.

@@ -196,18 +196,21 @@
         updateStatus(KeyButtonStatus.STATUS_INITIAL)
         
         // 执行初始化回调
-        onInitialListener?.invoke(this)
+        // The key is already in its initial status, so a failure here needs no rollback.
+        callListener("onInitialListener") { onInitialListener?.invoke(this) }
     }
 
     /**
      * 处理按钮按下事件
      * @return 是否拦截了按下事件
+     * @throws IllegalStateException if the intercept throws; the key is then no longer pressed
      */
     fun handlePress(): Boolean {
         // The status is set before the intercept runs, so the key shows as pressed even when the
-        // intercept returns false. With no intercept set, the result is false.
+        // intercept returns false. With no intercept set, the result is false. Only an intercept
+        // that throws takes the key back to its initial status.
         updateStatus(KeyButtonStatus.STATUS_PRESS)
-        return onPressIntercept?.invoke(this) ?: false
+        return callPressListener("onPressIntercept") { onPressIntercept?.invoke(this) ?: false }
     }
 
     /**
@@ -219,7 +222,8 @@
         updateStatus(KeyButtonStatus.STATUS_PRESS)
         
         // 执行按下回调
-        onPressListener?.invoke(this)
+        // If the listener throws, the key goes back to its initial status.
+        callPressListener("onPressListener") { onPressListener?.invoke(this) }
     }
 
     /**
@@ -231,7 +235,8 @@
         updateStatus(KeyButtonStatus.STATUS_INITIAL)
         
         // 执行释放回调
-        onReleaseListener?.invoke(this)
+        // The key is already released, so a failure here needs no rollback.
+        callListener("onReleaseListener") { onReleaseListener?.invoke(this) }
     }
 
     /**
@@ -359,6 +364,46 @@
         )
     }
 
+    /**
+     * Runs one of the key's listeners. An exception from a listener does not tell which key it was
+     * called for, so it is rethrown as the cause of an IllegalStateException that does.
+     */
+    private inline fun <T> callListener(listenerName: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            throw IllegalStateException(listenerFailureMessage(listenerName), e)
+        }
+    }
+
+    /**
+     * Like callListener, for listeners that run after the key was set to pressed. A press that
+     * fails must not leave the key looking held down. The target is always the initial status, not
+     * the previous one, because the key may have been pressed already before this call.
+     */
+    private inline fun <T> callPressListener(listenerName: String, call: () -> T): T {
+        try {
+            return callListener(listenerName, call)
+        } catch (e: Throwable) {
+            // Not reset(): its own listener could throw too and hide this failure.
+            updateStatus(KeyButtonStatus.STATUS_INITIAL)
+            throw e
+        }
+    }
+
+    /**
+     * The key's text is left out on purpose: it is what the user types, and the message may end up
+     * in a crash report.
+     */
+    private fun listenerFailureMessage(listenerName: String): String {
+        val key = if (name.isEmpty()) {
+            "unnamed key at ${drawRect.toShortString()}"
+        } else {
+            "key '$name'"
+        }
+        return "$listenerName failed for $key (keyType=$keyType, functionCode=$functionCode)"
+    }
+
     /** 这里是让keyboard进行更新 */
     private fun updateStatus(newStatus: String) {
         // Setting the same status again does nothing: no log and no redraw.
